After a report downloads, the whole PDF is written to disk inside the network success callback. On Android that callback probably runs on the main thread, so a large report can freeze the screen while the file is written. The progress indicator also disappears before the write even starts, so the app looks idle while it is busy. The file should be written off the main thread. Progress should stay visible until the file is saved or the save fails. The listener and the error dialog should still be reached on the main thread with the same results as today.

Today `requestReport` enqueues the call, and the anonymous `ApiCallback` does two things in `onSuccess`: it calls `hideProgress()` and then calls `saveResponseBody(body)` directly. `saveResponseBody` does the real work of the download. `PublicFileUtil.saveFile` or `FileUtil.saveFile` streams the response body to disk. On the public path it also touches `Environment` and `FileProvider` to build a `Uri`. All of that happens on whatever thread delivers `onSuccess`. Retrofit on Android posts callbacks to the main looper, and `ApiCallback` probably keeps that behaviour, since it shows dialogs itself. So the slowest part of the flow, the disk write, probably runs on the UI thread.

Two problems follow. First, a large PDF blocks frame rendering and input for as long as the write takes. Writing a body with `ResponseBody` may also still be pulling bytes off the socket, which makes the write even slower. Second, `hideProgress()` runs before the write starts, so during the slowest stretch the user sees neither a spinner nor a responsive screen.

The fix I want is to move the write onto a worker thread and bring the outcome back to the main thread. I considered an `AsyncTask`. It is deprecated and would add a second task abstraction next to `BaseTask`. I also considered making the Retrofit call synchronous on a thread of my own. That would bypass `addCall` and `ApiCallback`, which hold the cancellation and error handling the rest of the class depends on. A small static single-thread `ExecutorService` plus a `Handler` on `Looper.getMainLooper()` keeps the callback structure intact and touches only the save step. A single thread has another benefit: if two reports finish close together, the saves run one after the other in arrival order. They cannot interleave, and since they may produce the same file name, they would otherwise write to one file at once.

Threading raises a data question. `saveResponseBody` currently reads the `publicStorage` and `dateRange` fields at save time. The header comment even says `setPublicStorage` must be called before the response arrives because of this. On a worker thread, reading those fields would be unsafe. A caller reusing the instance can call `requestReport` again, which resets `dateRange` to "" and rebuilds it on the main thread while the worker is still building a name from it. So `onSuccess` now captures `publicStorage` and `dateRange` into finals and passes them into `saveResponseBody` as parameters. The flag is therefore read when the response arrives, which in practice is the same moment as before. I update the header comment and the comment on `dateRange` so they say where the values are read now.

`saveResponseBody` itself stops calling the listener and the dialog. It only computes an outcome: a `Uri` for public storage, a `File` for private storage, or the caught `Exception`. Then it hands these to a new private `deliverSaveResult`, which posts a `Runnable` to the main handler. That runnable calls `hideProgress()` first and then reproduces the old branches exactly. If there was an exception, it shows `DialogUtils.showDialog` with `R.string.dialog_title_error` and the exception message, then sends `new TaskResult(new EmptyResult(), requestId)`. If a `Uri` was produced, it sends `new TaskResult(true, uri, requestId)`. If a `File` was produced, it sends `new TaskResult(true, file, requestId)`. I keep the `Uri` and the `File` in separate variables and make two separate `TaskResult` calls, rather than folding them into one `Object`. That way the same constructor overloads are chosen as today, whatever their parameter types are.

The "any exception still reports an EmptyResult" comment moves along with that branch, because it still describes it accurately. Dialogs and listeners must run on the main thread, which is why both stay inside the posted runnable.

There is one quiet case to keep. When `saveFile` returns false without throwing, the old code sent nothing to the listener. The new code also sends nothing, except that it now hides the progress indicator, which the old code had already hidden earlier. The listener sees no difference in any branch. The only change a caller or user notices is that the spinner stays up until the file is on disk, and that the result arrives a little later, after the write instead of before the main thread is freed.

Here is a concrete case. Take a criteria object with a start and an end date, and `setPublicStorage(true)` as the order summary screen does when it wants a PDF. Currently `dateRange` becomes "<start> to <end>", and `onSuccess` hides the spinner. The write then blocks the main thread, after which the listener gets a `TaskResult` carrying a `FileProvider` `Uri` on Android N and above, or `Uri.fromFile` below it. With the new code the same `dateRange` and `true` are captured, and the write happens on the executor thread while the spinner keeps spinning. Afterwards, on the main thread, the spinner is hidden and the listener gets the same `Uri` with the same `requestId`.

A second case is a null body, for example when the server answers successfully with no content. Previously that reached `saveFile` with null, which presumably throws. The dialog and the `EmptyResult` then appeared synchronously. Now the exception is caught on the worker, and the dialog and the `EmptyResult` are posted to the main thread after `hideProgress()`. The outcome is the same.

`onFailure` stays as it is: it hides the progress and sends `EmptyResult` on the callback thread, with no disk work involved. `requestId`, `publicStorage`, `fileName`, `setPublicStorage` and the `requestReport` signature all keep their names and meanings. The order summary fragment constructs the downloader, sets the storage flag, calls `requestReport` and compares against `ReportDownloader.requestId`, and all of that continues to compile and behave the same.

A test should pin down four things. The listener is invoked on the main looper even though the save ran elsewhere. `hideProgress` is not called before the save completes on the success path. The public and private branches still produce a `Uri` and a `File` respectively with the static `requestId`. A throwing save still yields exactly one `EmptyResult`. A test with two back-to-back `requestReport` calls on one instance should also check that each save uses the date range that was captured for its own response, not whatever the field holds by the time the worker runs.

The only new imports are `Handler` and `Looper` from `android.os`, plus `ExecutorService` and `Executors` from `java.util.concurrent`. All of them come from the platform or the standard library. The worker code uses anonymous `Runnable` classes rather than lambdas, to match the anonymous `ApiCallback` style already in the file and to avoid relying on lambda support.

@@ -2,9 +2,10 @@
  * Downloads a PDF sales report and saves it either to the public Downloads folder or to app
  * storage. requestReport turns the criteria into query values and records a date-range text in
  * shared state. It then shows progress and enqueues the call. On success, saveResponseBody writes
- * the body under a name built from that date range and hands the listener a Uri (public) or a File
- * (private). Failures send an EmptyResult. setPublicStorage must be called before the response
- * arrives, because saveResponseBody reads the flag when it saves.
+ * the body on a background thread under a name built from that date range, then hides progress and
+ * hands the listener a Uri (public) or a File (private) on the main thread. Failures send an
+ * EmptyResult. setPublicStorage must be called before the response arrives, because the flag is
+ * captured when the response arrives.
  */
 package app.download;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,28 +58,41 @@
   public boolean publicStorage;
   String fileName;
   /**
-   * Filled by requestReport and read later by saveResponseBody in the network callback, which is
-   * why it lives in a field rather than a local.
+   * Filled by requestReport and read later in the network callback, which hands it to
+   * saveResponseBody; that is why it lives in a field rather than a local.
    */
   private String dateRange = "";
+  /**
+   * Writing the PDF is disk I/O that can take a while for large reports, so it runs on this single
+   * background thread instead of the thread that delivers the network callback. One thread keeps
+   * saves in arrival order, so two downloads never write the same file at once.
+   */
+  private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+  /** Brings results, dialogs and the progress indicator back to the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public ReportDownloader(Context context, ResultListener taskListener) {
     super(context, taskListener);
   }
 
-  /** SAVE RESPONSE BODY */
-  private void saveResponseBody(ResponseBody body) {
-    Uri uri;
+  /**
+   * SAVE RESPONSE BODY. Runs on SAVE_EXECUTOR; the storage flag and date range are captured when
+   * the response arrives, so this thread never reads fields that a later request may change.
+   */
+  private void saveResponseBody(ResponseBody body, boolean toPublicStorage, String range) {
+    Uri uri = null;
+    File savedFile = null;
+    Exception failure = null;
     try {
-      String fileName = OrderMenuFactory.buildSummaryFileName(dateRange);
+      String fileName = OrderMenuFactory.buildSummaryFileName(range);
       boolean downloaded;
-      if (publicStorage) {
+      if (toPublicStorage) {
         downloaded = PublicFileUtil.saveFile(context, fileName, body);
       } else {
         downloaded = FileUtil.saveFile(context, body, fileName);
       }
       if (downloaded) {
-        if (publicStorage) {
+        if (toPublicStorage) {
           File downloadsFolder =
               Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
           File file = new File(downloadsFolder, fileName);
@@ -85,24 +103,41 @@
           } else {
             uri = Uri.fromFile(file);
           }
-          if (listener != null) {
-            listener.onResult(new TaskResult(true, uri, requestId));
-          }
         } else {
-          File file = FileUtil.getFile(context, fileName);
-          if (listener != null) {
-            listener.onResult(new TaskResult(true, file, requestId));
-          }
+          savedFile = FileUtil.getFile(context, fileName);
         }
       }
     } catch (Exception e) {
-      // Any exception while saving shows its message and still reports an EmptyResult, so the
-      // listener gets an answer on this path too.
-      DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new TaskResult(new EmptyResult(), requestId));
-      }
-    }
+      failure = e;
+    }
+    deliverSaveResult(uri, savedFile, failure);
+  }
+
+  /** Hides progress and hands the outcome of a save to the listener on the main thread. */
+  private void deliverSaveResult(final Uri uri, final File savedFile, final Exception failure) {
+    mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            hideProgress();
+            if (failure != null) {
+              // Any exception while saving shows its message and still reports an EmptyResult, so
+              // the listener gets an answer on this path too.
+              DialogUtils.showDialog(context, R.string.dialog_title_error, failure.getMessage());
+              if (listener != null) {
+                listener.onResult(new TaskResult(new EmptyResult(), requestId));
+              }
+            } else if (uri != null) {
+              if (listener != null) {
+                listener.onResult(new TaskResult(true, uri, requestId));
+              }
+            } else if (savedFile != null) {
+              if (listener != null) {
+                listener.onResult(new TaskResult(true, savedFile, requestId));
+              }
+            }
+          }
+        });
   }
 
   /** REQUEST RETAILER REPORT */
@@ -158,9 +193,17 @@
 
           @Override
           public void onSuccess(Response<ResponseBody> response) {
-            hideProgress();
-            ResponseBody body = response.body();
-            saveResponseBody(body);
+            // Progress stays visible until the file is written; deliverSaveResult hides it.
+            final ResponseBody body = response.body();
+            final boolean toPublicStorage = publicStorage;
+            final String range = dateRange;
+            SAVE_EXECUTOR.execute(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    saveResponseBody(body, toPublicStorage, range);
+                  }
+                });
           }
         });
   }
